ResultCardContent takes its content as a plain Object whose meaning depends on the variant. If a caller passes the wrong type, nothing happens until the card is composed. The bare ClassCastException thrown then names neither the variant nor the place that built the card. A failed card built without a retry callback gives no hint at all. Please make both mistakes diagnosable: a logcat warning that leads back to the code creating the card, and an exception message that states the variant and the expected and actual types. Correct callers should see no new output, and the exception type should stay the same.

The constructor accepts the content as an Object and stores it unchecked. Its meaning is settled only in invoke, where variant 0 casts it to String and every other variant casts it to Function0. The compiler therefore cannot help a caller who pairs the wrong content with a variant number, and the class says nothing until the cast runs. The field comment admits as much: the wrong type fails the cast in invoke.

The trouble is where that failure surfaces. This object is a lambda that is built in one place and run by the composer, probably later, so the stack of the ClassCastException most likely shows composition frames and not the code that chose the arguments. The runtime's own message can name the two classes, but it knows nothing about the variant, and the variant is what decides which class was right. Someone reading the crash has to work back from a cast to a constructor call with little to go on.

There is a quieter case too. A null passes both casts. For variant 0 that is legitimate, since the field comment describes the title as possibly null. For the other variants the comment promises a retry callback, and a null there while isFailed is true means a failure card whose retry action has nothing behind it. What the button then does depends on the wrapper around the callback, which I would still have to check, but in either case the mistake was made at construction and deserves a mention there.

So I want the check to run in the constructor, once all four fields are set, because that is the only moment when the creator is on the stack. A warning carrying a Throwable records that stack without interrupting anything. I considered throwing from the constructor instead, but that would move the failure earlier and turn a card that is built and never composed into a crash. Logging inside invoke is no better: it can run on every recomposition, and it still would not show who built the card.

The cast keeps failing exactly where it does now, before composer.O is consulted, and still with ClassCastException, so any handling based on the type holds. Only the message changes. It comes from the same description the warning uses, so the log entry and the crash carry matching text and can be paired by searching for it. I report class names only and never the content value, because a title may be text that has no place in a log.

Take variant 1 with the string "Retry" as content. At present the constructor accepts it silently and invoke throws at the Function0 cast with the runtime's wording. With the change, construction logs "variant 1 expects kotlin.jvm.functions.Function0 content but got java.lang.String" together with the creating stack, and invoke throws ClassCastException with that same sentence. Take variant 1 with null content and isFailed true: at present there is no message, and afterwards the log says "variant 1 shows a failure without a retry callback", while invoke still receives null and carries on as before.

Correct use has to stay silent. Variant 0 with a String or with null produces no warning, and neither does a non-zero variant with a null callback when isFailed is false, because no retry is offered then. EnhanceScreenKt passes its load-failed flag, its colours, onRetry and variant 1, so as long as onRetry is a real Function0 it gets the same object and no log line. A parent that rebuilds a misused card repeatedly will repeat the warning, which I accept for a programming error.

A test should pin the two messages, the ClassCastException type, and the silence for the seven valid combinations of variant, null and isFailed. It should also confirm that constructing a mismatched card does not throw. On a plain JVM the Android Log class probably needs a stub or a fake for the misuse cases; matching content never reaches the logging call, so the ordinary cases need nothing extra. The field comment must change as well, since a wrong type will no longer show up only at the cast.

@@ -9,6 +9,8 @@
  */
 package app.speedtest;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.calneno.app.R;
@@ -43,7 +45,8 @@
    public final AppColors $colors;
    /**
     * Holds a String title, possibly null, for variant 0 and a Function0 retry callback otherwise;
-    * the wrong type fails the cast in invoke.
+    * the wrong type is logged at construction and fails the cast in invoke. The callback is only
+    * needed when $isFailed is true, and a missing one is logged in that case.
     */
    public final Object $content;
 
@@ -52,6 +55,39 @@
       this.$isFailed = isFailed;
       this.$colors = colors;
       this.$content = content;
+      String problem = this.describeContentProblem();
+      if(problem != null) {
+         // Only here is the creator on the stack, so the trace is recorded now and not in invoke.
+         Log.w("ResultCardContent", problem, new Throwable("Card content created here"));
+      }
+   }
+
+   /**
+    * Returns what is wrong with $content for this $variant, or null when it fits. Names classes
+    * only, never the content itself.
+    */
+   private String describeContentProblem() {
+      if(this.$content == null) {
+         // A null title is a normal input; a null callback matters only on a failed card.
+         boolean retryMissing = this.$variant != 0 && this.$isFailed;
+         return retryMissing ? "variant " + this.$variant + " shows a failure without a retry callback" : null;
+      }
+
+      Class<?> expected = this.$variant == 0 ? String.class : Function0.class;
+      if(expected.isInstance(this.$content)) {
+         return null;
+      }
+
+      return "variant " + this.$variant + " expects " + expected.getName() + " content but got " + this.$content.getClass().getName();
+   }
+
+   /** Casts like a plain cast, null included, but names the variant when the type is wrong. */
+   private <T> T castContent(Object content, Class<T> type) {
+      if(content != null && !type.isInstance(content)) {
+         throw new ClassCastException(this.describeContentProblem());
+      }
+
+      return type.cast(content);
    }
 
    @Override
@@ -63,7 +99,7 @@
       boolean isFailed = this.$isFailed;
       switch(variant) {
       case 0: {
-         String title = (String)content;
+         String title = this.castContent(content, String.class);
          r0.n_2 composer = (r0.n_2)composerObj;
          int flags = (Integer)changedObj;
          // The second argument is false only when bits 0 and 4 read exactly 16, so flags 16 gives
@@ -126,7 +162,7 @@
          return unit;
       }
       default: {
-         Function0 onRetry = (Function0)content;
+         Function0 onRetry = this.castContent(content, Function0.class);
          r0.n_2 composer = (r0.n_2)composerObj;
          int flags = (Integer)changedObj;
          if(composer.O(flags & 1, (flags & 17) != 16)) {
